The prize screen repeats the same small pieces of logic in several spots. The "offline, show 网络错误 and stop" check is written out in full in each of the three row actions, and the network-lost branch repeats the toast text. "Go back to page 1 and request it" is spelled out separately for the empty-state retry, pull-to-refresh and the reconnect handler. A future change to the offline message or to how page 1 is requested would have to be made in every copy, and one could be missed. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment has two small rules that appear again and again. The first is the connectivity guard. onGoToMain, onExchangeClick and onLogisticsClick each open with the same four lines: call NetworkUtils.isConnected(), show "网络错误" through ToastUtils.showShort when offline, and return. The NONE branch of onNetworkChanged shows the same literal text. The second rule is the first-page reload. The retry listener in setupEmptyRetry and the WIFI/CMNET/CMWAP branch of onNetworkChanged both set pageNum to 1 and call c_4.loadUserLotteries(pageNum, pageSize, true). The refresh listener does the same thing with false as the third argument.

These copies matter because they are meant to stay identical. The comment on pageNum says it is reset to 1 by refresh, retry and reconnect. Nothing ties those three resets together except the fact that they were typed the same way. If the first-page request ever needs another step, or if the error text changes, every copy has to change, and a missed one gives a screen that behaves differently depending on which path the user took.

My plan is to add three private helpers next to setupEmptyRetry. reloadFirstPage(boolean loadFlag) sets pageNum to 1 and calls loadUserLotteries(pageNum, pageSize, loadFlag), passing the boolean through unchanged. checkConnected() returns true when NetworkUtils.isConnected() is true, and otherwise shows the error toast and returns false. showNetworkError() holds the single ToastUtils.showShort("网络错误") call. The three row actions become `if(!checkConnected()){ return; }`. The retry listener becomes a one-line lambda. The refresh listener keeps prizes.clear() and then calls reloadFirstPage(false). The reconnect branch calls reloadFirstPage(true), and the NONE branch calls showNetworkError().

I keep the boolean as a parameter instead of writing two variants, because the call sites really do differ. Refresh passes false and the other two pass true. Folding them into one shape with a parameter preserves that difference. I also leave prizes.clear() at the refresh call site instead of moving it into reloadFirstPage. Retry and reconnect do not clear the list today. Reconnect only reloads when adapter.getItemCount() is 0, so clearing there would be harmless, but retry has no such guard. Moving the clear would silently change what retry does, and this refactor should change no behaviour. A short doc comment on reloadFirstPage states that the list is kept and that callers who want a replacement clear it first.

I also considered making checkConnected return void and throwing, or wrapping each listener body in a lambda. Both are heavier than needed. A boolean guard keeps the early return visible in each callback, which matches how the file already reads, and it is easy to search for.

Behaviour should be identical. Take an offline tap on the exchange button for row 4 with id "17". Today the guard shows "网络错误", returns, and leaves userLotteryId and selectedPosition untouched, so loadAddresses is not called. With the helper, checkConnected shows the same toast, returns false, and the callback returns at the same point, with the same state untouched. Now take a pull-to-refresh while pageNum is 3 and prizes holds 20 items. Today prizes is emptied, pageNum becomes 1, loadUserLotteries(1, 10, false) is sent, and finishRefresh(5000, false, false) follows. With reloadFirstPage(false) the sequence and the arguments are the same, because the helper reads pageNum right after setting it and pageSize is still 10.

The edge cases mostly concern ordering. In the refresh listener, the clear still happens before the request, as the existing comment requires, so that comment stays true. The reconnect branch still checks adapter.getItemCount() before reloading, so a connected network type never reloads over content that is already shown. The retry listener is still installed only when the device is offline at setup time, since the surrounding condition is unchanged. Nothing public is renamed: pageNum, pageSize, adapter and the fragment's overrides keep their signatures, so the places that start this fragment by its canonical name are unaffected.

A test should pin down three things. First, each row action with connectivity mocked off shows the toast and makes no view-model call. Second, refresh from a later page empties prizes and requests page 1 with false. Third, a reconnect with an empty adapter requests page 1 with true, while a reconnect with items present requests nothing.

@@ -132,11 +132,32 @@
         // The retry listener is installed only if the device is offline when the view is set up;
         // if it is online at that moment, no retry listener is installed.
         if(!NetworkUtils.isConnected()){
-            b_4.stateLayout.setOnRetryListener(v -> {
-                pageNum = 1;
-                c_4.loadUserLotteries(pageNum, pageSize, true);
-            });
-        }
+            b_4.stateLayout.setOnRetryListener(v -> reloadFirstPage(true));
+        }
+    }
+
+    /**
+     * Starts over from page 1. The loaded list is kept; callers that want page 1 to replace it
+     * clear prizes first.
+     */
+    private void reloadFirstPage(boolean loadFlag) {
+        pageNum = 1;
+        c_4.loadUserLotteries(pageNum, pageSize, loadFlag);
+    }
+
+    /**
+     * Returns whether the device is online, showing the network-error toast when it is not.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShort("网络错误");
     }
 
     private void setupAdapter() {
@@ -147,8 +168,7 @@
             public void onGoToMain(View view, int position) {
                 // Each row action is refused with a toast while offline, so no navigation or
                 // address request starts without a connection.
-                if(!NetworkUtils.isConnected()){
-                    ToastUtils.showShort("网络错误");
+                if(!checkConnected()){
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -159,8 +179,7 @@
 
             @Override
             public void onExchangeClick(View view, int position, String id) {
-                if(!NetworkUtils.isConnected()){
-                    ToastUtils.showShort("网络错误");
+                if(!checkConnected()){
                     return;
                 }
                 userLotteryId = id;
@@ -171,8 +190,7 @@
 
             @Override
             public void onLogisticsClick(View view, String deliveryCompany, String deliverySn, String receiverPhone) {
-                if(!NetworkUtils.isConnected()){
-                    ToastUtils.showShort("网络错误");
+                if(!checkConnected()){
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -191,8 +209,7 @@
             // appending to it. finishRefresh(5000, false, false) ends the refresh after 5000 ms,
             // marked unsuccessful, in case the observer has not finished it with success first.
             prizes.clear();
-            pageNum = 1;
-            c_4.loadUserLotteries(pageNum, pageSize, false);
+            reloadFirstPage(false);
             refresh.finishRefresh(5000, false, false);
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refresh -> {
@@ -400,12 +417,11 @@
             case CMNET:
             case CMWAP:
                 if(adapter.getItemCount() <= 0){
-                    pageNum = 1;
-                    c_4.loadUserLotteries(pageNum, pageSize, true);
+                    reloadFirstPage(true);
                 }
                 break;
             case NONE:
-                ToastUtils.showShort("网络错误");
+                showNetworkError();
                 break;
         }
     }
